While the handler is joining parts, it drops everything that arrives between the last matching element of one part and the first of the next. That includes comments and processing instructions written by the document's author inside the root element, and callers have no way to keep them. Let callers opt in to keeping these two kinds of markup, passed on at the moment they arrive. Anything outside the root element, such as a part's prolog, its DTD or whatever follows its root, must still be dropped so it is not repeated mid-document. Text and tags stay as they are, and the default output must not change.

The handler merges parts by going into a separating state after every division-th matching element and swallowing events until the output resumes. The swallowing exists so that the closing tags, the endDocument, the startDocument and the reopened ancestors at a seam do not reach the output. Both processingInstruction and comment start with a plain check of separating and return if it is true, so an author's remark at a seam is treated exactly like the repeated ancestor tags around it.

That is too coarse for these two events. A repeated root tag is noise produced by the splitting, but a comment between two items is usually content that exists only once. Losing it is silent, and whether it is lost depends on where the seam happens to fall: the same comment survives when the handler is not separating and vanishes when it is. Somebody who chooses a different division gets a different set of comments in the merged document.

I want this to be a choice and not a new default. SeparatedXmlWriter constructs this handler, and XSLTEngine calls closeOpeningTags(true) on one, so existing output should stay what it is. A boolean that starts false, with a setter next to setListener, fits how the class already takes its optional collaborator, and the constructor signature does not have to move.

Simply ignoring separating for comments would go too far. Each part is a full document, so it can carry its own prolog, perhaps with a banner comment or a stylesheet instruction, and possibly a DTD with comments inside it. Forwarding those would place the second part's prolog in the middle of the merged body, and a stylesheet instruction has no effect there anyway. The option therefore has to tell markup inside the root element from markup outside it.

The class already knows the difference. startElement and endElement keep updating the manager's stack while separating is true, and getDepth gives the depth of that stack, which setSeparating already records. In a prolog, in a DTD or after the root has ended, nothing is open and the depth is 0; inside the root it is at least 1. Testing the depth covers all of these cases at once, so I do not need a separate flag for being inside a DTD, which would also have to be maintained in startDTD and endDTD.

Take a handler that is separating, with the input standing at depth 2 inside root and items, and let the comment "checked" arrive. Today comment sees separating as true and returns, so nothing is written. With the option on, separating is true but the depth is 2, so the comment goes to outputHandler.comment. With the option off, the answer is still to drop it. Now let the next part begin with a comment "part two" ahead of its root: the depth is 0, so it is dropped under the present behaviour and also with the option on.

I put the decision in one private method that both events ask, because two copies of a three-part condition would soon drift apart. When the handler is not separating, the method answers false straight away, so ordinary comments and instructions are forwarded as they are now, including those in the first part's prolog. The depth only matters at a seam.

Position needs some honesty. At a seam the output may still have elements open whose closing tags are held back, so a comment that followed the end of items in the input is written while items is still open in the output. The result is well formed, but the comment sits one level deeper than it did. I considered buffering such markup until the closing tags are written, but then comments that really were inside items would be moved out of it, and the buffer would need flushing at the end of the document too. Writing at once keeps the order of arrival and is easy to explain, so I state it in the setter's description.

Another consequence is that a comment inside the root but ahead of the first item is kept for every part that has one. If a producer repeats the same remark there in each part, the merged document repeats it as well. I cannot tell a repeated remark from a new one without comparing texts, and that is not this class's job. Text, CDATA and entity events remain outside the option, because passing on the indentation around swallowed tags would disturb the layout.

A test should feed two parts with comments and instructions in four spots: in the second prolog, just inside the second root, between matching elements at a seam, and after a root has ended. With the option off none of them should appear. With it on, only the second and third should, in order of arrival. A DTD holding a comment in the second part is worth its own case, as is a check that text at the seam is still dropped.

@@ -6,6 +6,8 @@
  * ancestors that end one part and begin the next from reaching the output. Separating ends when an
  * element starts again at the path depth, or when a different element appears, in which case the
  * held-back closing tags are written first; closeOpeningTags(true) finishes the document.
+ * Comments and processing instructions inside a part's root element can be exempted from the
+ * swallowing with setKeepBoundaryMarkup(true).
  */
 package com.zenlatix.ds.xmlfw.compat;
 
@@ -45,9 +47,15 @@
     private final int division;
     /**
      * While true, events are dropped instead of forwarded; startElement and endElement still
-     * update the manager's stack.
+     * update the manager's stack, and keepBoundaryMarkup can exempt comments and processing
+     * instructions.
      */
     private boolean separating = false;
+    /**
+     * When true, comments and processing instructions that arrive inside the root element while
+     * separating are forwarded instead of dropped.
+     */
+    private boolean keepBoundaryMarkup = false;
     /**
      * Depth of the open-element stack when separating began, and 0 when not separating; rule c in
      * startElement compares against it.
@@ -132,6 +140,21 @@
     public void setListener(ConcatinatableXmlHandlerListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether comments and processing instructions found between two
+     * parts are kept. The default is false, which drops them together with the
+     * tags around them.
+     * 
+     * Only markup inside a part's root element is kept; what stands in the
+     * prolog, in the DTD or after the root element of a part is still dropped.
+     * Kept markup is output as it arrives, so it can end up inside an element
+     * whose closing tag is being held back.
+     */
+    public void setKeepBoundaryMarkup(boolean keepBoundaryMarkup)
+    {
+        this.keepBoundaryMarkup = keepBoundaryMarkup;
     }
     
     /**
@@ -316,7 +339,8 @@
     public void processingInstruction(String target, String data)
         throws SAXException
     {
-        if (separating)
+        // A part's own prolog instructions, such as a stylesheet, stay dropped.
+        if (isMarkupDropped())
             return;
         
         outputHandler.processingInstruction(target, data);
@@ -350,7 +374,8 @@
     public void comment(char[] ch, int start, int length)
         throws SAXException
     {   
-        if (separating)
+        // Comments inside a swallowed DTD also arrive here and stay dropped.
+        if (isMarkupDropped())
             return;
         
         outputHandler.comment(ch, start, length);
@@ -455,6 +480,20 @@
     // Private Methods
     //=========================================================================
     
+    /**
+     * Tells whether a comment or processing instruction arriving now has to be
+     * dropped.
+     */
+    private boolean isMarkupDropped()
+    {
+        if (!separating)
+            return false;
+        
+        // The stack is kept up to date while separating, so depth 0 means that the input is
+        // outside the root element: in a prolog, in a DTD or after the root has ended.
+        return !keepBoundaryMarkup || nodeCountManager.getDepth() == 0;
+    }
+    
     private void setSeparating(boolean separating, String reason)
     {
         // Entering records the depth at the moment of the call, so endElement's rule b, called
